The ticker strip scrolls sideways, but nothing shows it: an entry that does not fit is sliced off in a hard vertical line at the side edge and looks like a layout mistake. We want the content to fade out softly towards both side edges, so that a cut-off entry reads as "there is more this way". It has to work on any background behind the strip. Once scrolled fully to either end, the content on that side must be free of the fade. Gaps, sizes and scrolling stay as they are, and callers change nothing.

The strip is a LazyRow with a thin spacer at each end, the star after the first spacer and the entries after that. Its modifier chain only sets a minimum height and a bottom padding, so nothing treats the side edges specially. Whatever crosses an edge is drawn at full strength up to the boundary and then stops. That is the default of a scrolling row, and it gives no hint that the row moves.

The geometry already present helps a lot. The spacer is 4dp and the arrangement puts 16dp between neighbours, so the star starts 20dp from the leading edge when the strip is at its start. The trailing side mirrors this: the last entry ends 16 plus 4, again 20dp, before the edge when the strip is at its end. A fade exactly 20dp wide therefore falls on empty space at both extremes and touches content only when something is really passing the edge.

That is why I don't track the scroll position. The obvious alternative is to hold a list state, ask whether there is more content on each side and switch the fades on and off. It needs more code, and each switch has to be timed so that it does not pop. With the fade width equal to the gap, a constant mask gives the same picture: scroll one pixel away from the start and the star enters the fade at its nearly opaque end, so the transition is continuous by itself.

This only holds while the two numbers agree, so they should not live apart as literals. I name the 16dp spacing and the 20dp edge gap once, derive the spacer as the difference, which is still 4dp, and let the fade use the same edge gap. If someone later widens the gap, the fade follows. The comment about the leading gap has to be reworded with it, and the description at the top of the file should mention the fade.

For the fade itself I prefer masking to painting. Painting a gradient from the background colour to transparent needs that colour, and this composable does not know what it is placed on. Masking with DstIn multiplies the already drawn content by the alpha of a gradient, so whatever lies behind shows through. For this the content must be in a layer of its own, otherwise the blend would also erase what is behind the strip. An alpha slightly below 1 on graphicsLayer forces that layer. The price is that the strip is drawn at 99 percent opacity, which I don't expect anyone to see.

Order in the chain matters. The caller's modifier comes first, so a background passed in there stays outside the layer and does not fade. I put the fade before the bottom padding, so the layer includes the 10dp under the row. Such a layer clips to its bounds, and this leaves room for something like a soft shadow below an entry. Drawing above the top edge would be cut; entries probably stay inside their own bounds, but that is worth checking on the item content.

Take a strip 360dp wide. The fade covers 20/360 of the width on each side, about 0.056. An entry that begins at 350dp is solid today until it is cut at 360dp; with the mask it starts at half strength and reaches zero at the edge. With the strip at its start, the star begins at 20dp, exactly where the mask becomes opaque, so it keeps its full shape. If all entries fit, the last one ends at least 20dp before the edge and no entry is faded.

A very narrow strip is the one case where the arithmetic could go wrong. At 30dp, 20/30 is about 0.67, and the two opaque stops would swap order. Capping the fraction at 0.5 makes the fades meet in the middle instead. Right-to-left layouts need no handling, since the mask is symmetric. The gradient depends only on size and density, so I build it in drawWithCache and don't recreate it on each scroll frame.

The mask only affects drawing, so measuring and scrolling are not involved. A test should pin the star's left edge at 20dp and the 20dp of free space after the last entry at the end of the scroll. Screenshots on a light and a dark background, taken at the start, in the middle and at the end, would cover the rest: the fade on content crossing an edge, and none on the first or last element at its resting place.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling strip that starts with a favorite-star button, follows with one
- * entry per ticker item and has a thin spacer at each end. The model overload only unpacks the
- * item list and the favorite callback and passes them to the list overload.
+ * entry per ticker item and has a thin spacer at each end. Content fades out towards both side
+ * edges, which hints that the strip scrolls. The model overload only unpacks the item list and the
+ * favorite callback and passes them to the list overload.
  */
 package ru.valvario.uikit.component.ticker.line
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.component.base.ContentOf
@@ -27,6 +33,12 @@
 import ru.valvario.uikit.iconpack.icon.FavoriteStarBoldStroked
 import ru.valvario.uikit.shape.roundedCornerShape
 import ru.valvario.uikit.utils.clickableDebounced
+
+private val itemSpacing = 16.dp
+
+// Free space before the star and after the last entry. The side fades are exactly this wide, so
+// content on a side that is scrolled all the way is never faded.
+private val edgeGap = 20.dp
 
 @Composable
 fun TickerLine(model: TickerLineModel, modifier: Modifier = Modifier) {
@@ -44,13 +56,15 @@
     LazyRow(
         modifier = modifier
             .heightIn(min = 46.dp)
+            // Applied before the padding, so the faded layer includes the 10dp below the row.
+            .fadingEdges()
             .padding(bottom = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing)
     ) {
-        // Spacing also applies between the spacer and the star, so the leading gap is 4 + 16 =
-        // 20dp.
+        // Spacing also applies between the spacer and the star, so the spacer only adds what is
+        // missing to reach edgeGap.
         item {
-            Spacer(modifier = Modifier.width(4.dp))
+            Spacer(modifier = Modifier.width(edgeGap - itemSpacing))
         }
         item {
             Box(
@@ -72,7 +86,27 @@
             ContentOf(it)
         }
         item {
-            Spacer(modifier = Modifier.width(4.dp))
+            Spacer(modifier = Modifier.width(edgeGap - itemSpacing))
         }
     }
 }
+
+// Masks the drawn content instead of painting a color over it, so it works on any background.
+private fun Modifier.fadingEdges(): Modifier = this
+    // An alpha below 1 gives the content its own layer; without it DstIn would also erase what
+    // lies behind the strip.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithCache {
+        // Half the width at most, so the two fades never cross on a very narrow strip.
+        val fade = (edgeGap.toPx() / size.width).coerceAtMost(0.5f)
+        val mask = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            fade to Color.Black,
+            1f - fade to Color.Black,
+            1f to Color.Transparent
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
